The teacher's knowledge-point page loads its fields and then one point request per field, but the combined result is unreliable. Fields come back in whatever order their point requests happen to finish, so the page can show them in a different order on every load instead of the order the server gave. Also, if any single point request errors outright, for example on a dropped connection, the whole load fails and the teacher sees nothing, although a failed response for one field already just leaves that field empty. The field list should keep the server's order, and an errored point request should behave like a failed response.

loadFieldPoints works in two stages. It first asks for the content fields with the caller's filters. If that response fails or has no data, it is passed through untouched. Otherwise each FieldItem is sent through flatMap to a listStudentWrongClassKnowledgePoints request. A map fills the item's points from the page's records, or with an empty ArrayList when the response is not a success. buffer(size) then collects exactly as many items as there are fields, and a final map wraps the list in a new BaseResponse with code 200 and message ok.

Two problems are described in the comments next to that chain. flatMap merges the inner observables in the order they emit, so the buffered list follows completion order, not field order. And nothing catches an error from an inner request. A thrown exception, a timeout, or a success response whose data is null (getData().getRecords() would throw) ends the merged stream, and buffer never emits. The code already decides that one failed point response should not fail the whole result. An errored request gets the opposite treatment, which is inconsistent and worse for the user.

Take three fields A, B and C, where the point responses arrive in the order B, C, A. Today the caller gets a response with code 200 and data [B, C, A]. If C's request instead ends in a network error, the caller gets an error and no fields at all, even though A and B loaded fine. With the new lines, the first case gives [A, B, C]. The second gives [A, B, C] with C holding an empty points list, still under code 200 and message ok.

For ordering I want concatMapEager rather than concatMap. concatMap would run the point requests one after another, so the load would take as long as all requests added together. concatMapEager subscribes to every inner observable up front, like flatMap does now, but it queues the results and emits them in source order. The requests still run in parallel, and only the emission order changes. It has no default concurrency limit, so every field's request starts at once however many fields one page has. The other option is to tag each item with its index and sort the buffered list afterwards. That needs an extra wrapper type and a comparator for something the operator already does.

For errors, the per-field observable gets an onErrorReturn that sets an empty ArrayList of TargetItem on the item and returns it. That is the same thing the non-success branch already does. With it, every field produces exactly one item whatever happens to its request. This also keeps buffer(size) correct: it still sees exactly size items before the source completes, so it emits exactly one list. I keep buffer(size) rather than switching to toList, because with one item per field the two behave the same here and the existing size comment only needs updating.

The null-data case I fold into the same rule. A success response whose data is null currently throws inside the map, and that error would now be caught by onErrorReturn anyway. It is clearer to check for it directly in a small helper that returns the page's records when the response succeeded and has data, and an empty list otherwise. Records that are themselves null are still passed through as before. I am not changing what a field with a null records list looks like.

The inner anonymous function currently holds the whole per-field request inline: parameter building, signing, the request, and the result mapping, all nested three anonymous classes deep. Adding onErrorReturn there would push it deeper still. So I pull the per-field work out into private methods of the model. One builds the point request map. One performs the request for a single field and always yields that field once. One wraps the final list in the 200/ok response. The flatMap body then shrinks to a single call, and the final map shrinks to a call to the wrapper.

The point request parameters must stay exactly as they are, since the server relies on them. The map starts from the caller's map, not from params, which matters only in that both hold the same entries. Then it adds fieldId, pageCurrent 0 and pageSize 999, and these later keys overwrite any caller keys of the same name. The values 0 and 999 become named constants on the class so the helper reads clearly. The keys and values sent are unchanged. The request is still signed with this.application, so the signing behaviour after onDestroy clears that field stays as it was.

The field list request and its early return for a failed or empty list do not change. The caller still sees the server's own code and message there, and no point requests are made. The FieldItem objects in the result are still the same instances from the field list response, changed in place, and the wrapper still builds a brand-new response with code 200, the merged list, and message ok.

loadFilterMap is left alone. Its discarded Observable.error is a separate matter, and it has nothing to do with how the field point list is assembled.

The file's header comment describes loadFieldPoints as sending one request per field, attaching each result, and returning all fields in one response. I extend it to say that the fields keep the field list order and that a failed or errored point request leaves that field empty. The comments beside size and the old flatMap currently say the list can follow completion order and that any error ends the stream. Both become false, so they are rewritten to describe the eager concatenation and the single item per field.

Callers only see the model through PointPageContract. The factory builds it with the repository manager, and the members injector sets the application, so neither is affected. The constructor, fields and public method signatures stay as they are. The observable types returned to the presenter are unchanged. The only differences the presenter can notice are the order of the list and the fact that a per-field error now yields a result instead of an error.

A test should pin down three things. First, with point responses delayed so they finish in reverse order, the emitted list must still match the field list order. Second, when one field's point request errors, exactly one response with code 200 must still be emitted, with that field's points empty and the others filled. Third, a success response with null data must give that field an empty list and not fail the stream. It is also worth checking that each point request body still carries fieldId, pageCurrent 0 and pageSize 999 on top of the caller's filters, and that a failed field list response is returned unchanged with no point requests made.

@@ -3,7 +3,9 @@
  * subject filter request and the class filter request together and merges both responses into one
  * map. loadFieldPoints first fetches the content fields for the caller's filters, then sends one
  * knowledge-point request per field, attaches each result to its field, and returns all fields as
- * a single successful response that it builds itself. Every request body is a HashMap signed with
+ * a single successful response that it builds itself. The fields keep the order of the field list,
+ * and a point request that fails or errors leaves its field with no points instead of failing the
+ * whole load. Every request body is a HashMap signed with
  * the Application field, which onDestroy clears.
  */
 package com.example.df.zhiyun.err.mvp.model;
@@ -40,6 +42,11 @@
     Gson gson;
     Application application;
 
+    /** Page that every per-field point request asks for. */
+    private static final int POINT_PAGE_CURRENT = 0;
+    /** Page size that every per-field point request asks for, large enough to hold all points. */
+    private static final int POINT_PAGE_SIZE = 999;
+
     public PointPageModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -62,6 +69,55 @@
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", UserManager.getInstance().getUserInfo().getId());
         return this.mRepositoryManager.a(HomeworkApi2.class).fetchCommonScreenParams(JsonRequestBodies.createSignedBody(this.application, map));
+    }
+
+    /**
+     * Body of one field's point request. It starts from the caller's filters, then adds the field
+     * id and the fixed page; these later keys replace any of the same name from the caller.
+     */
+    private Map<String, Object> buildPointParams(Map<String, Object> filters, FieldItem item) {
+        Map<String, Object> pointParams = new HashMap<>();
+        pointParams.putAll(filters);
+        pointParams.put("fieldId", item.getFieldId());
+        pointParams.put("pageCurrent", POINT_PAGE_CURRENT);
+        pointParams.put("pageSize", POINT_PAGE_SIZE);
+        return pointParams;
+    }
+
+    /**
+     * Points of one response: the page's records on success with data, otherwise an empty list.
+     */
+    private List<TargetItem> recordsOf(BaseResponse<PageWrap<TargetItem>> response) {
+        if (response.isSuccess() && response.getData() != null) {
+            return response.getData().getRecords();
+        }
+        return new ArrayList<TargetItem>();
+    }
+
+    /**
+     * Loads one field's points and emits that same FieldItem, changed in place, for the response.
+     * A failed response and an errored request both leave the field with an empty list, so the
+     * field is never dropped and never fails the whole result.
+     */
+    private Observable<FieldItem> loadPointsForField(Map<String, Object> filters, final FieldItem item) {
+        return this.mRepositoryManager.a(HomeworkApi2.class)
+                .listStudentWrongClassKnowledgePoints(JsonRequestBodies.createSignedBody(this.application, buildPointParams(filters, item)))
+                .map(new Function<BaseResponse<PageWrap<TargetItem>>, FieldItem>() {
+                    @Override
+                    public FieldItem apply(@NonNull BaseResponse<PageWrap<TargetItem>> bLes) throws Exception {
+                        item.setPoints(recordsOf(bLes));
+                        return item;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FieldItem>() {
+                    @Override
+                    public FieldItem apply(@NonNull Throwable throwable) throws Exception {
+                        // An errored request counts like a failed response: the field stays in
+                        // the result with no points.
+                        item.setPoints(new ArrayList<TargetItem>());
+                        return item;
+                    }
+                });
     }
 
     @Override
@@ -82,47 +138,24 @@
                             return Observable.just(bLes);
                         } else {
                             // size is the number of fields, and buffer(size) below waits for
-                            // exactly that many filled items before it emits one list; for
-                            // example, 3 fields give 3 point requests and one list of 3.
+                            // exactly that many filled items before it emits one list; every
+                            // field yields exactly one item because a failed or errored point
+                            // request still yields its field, so 3 fields give 3 point requests
+                            // and one list of 3.
                             final int size = bLes.getData().size();
-                            // flatMap merges the per-field requests, so the buffered list can
-                            // follow the order in which responses finish rather than the field
-                            // list order; if any point request errors, that error ends the stream
-                            // and no list is emitted.
+                            // concatMapEager starts all per-field requests at once but emits
+                            // their items in field list order, so the buffered list keeps the
+                            // order the server gave the fields in, whatever order they finish.
                             return Observable.fromIterable(bLes.getData())
-                                    .flatMap(new Function<FieldItem, ObservableSource<FieldItem>>() {
+                                    .concatMapEager(new Function<FieldItem, ObservableSource<FieldItem>>() {
                                         @Override
                                         public ObservableSource<FieldItem> apply(@NonNull final FieldItem item)
                                                 throws Exception {
                                             // Each point request starts from the caller's map
-                                            // rather than params, then adds the field id and asks
-                                            // for page 0 with size 999; these later keys replace
-                                            // any of the same name from the caller.
-                                            Map<String,Object> pointParams = new HashMap<>();
-                                            pointParams.putAll(map);
-                                            pointParams.put("fieldId",item.getFieldId());
-                                            pointParams.put("pageCurrent",0);
-                                            pointParams.put("pageSize",999);
-                                            return PointPageModel.this.mRepositoryManager.a(HomeworkApi2.class)
-                                                    .listStudentWrongClassKnowledgePoints(JsonRequestBodies.createSignedBody(PointPageModel.this.application, pointParams))
-                                                    .map(new Function<BaseResponse<PageWrap<TargetItem>>, FieldItem>() {
-                                                        @Override
-                                                        public FieldItem apply(@NonNull BaseResponse<PageWrap<TargetItem>> bLes) throws Exception {
-                                                            // On success the field's points become that page's
-                                                            // records, and on failure the field gets an empty
-                                                            // list, so one failed point request does not fail
-                                                            // the whole result.
-                                                            if (bLes.isSuccess()) {
-                                                                item.setPoints(bLes.getData().getRecords());
-                                                            } else {
-                                                                item.setPoints(new ArrayList<TargetItem>());
-                                                            }
-                                                            // The FieldItem from the field response is changed
-                                                            // in place and returned, so the rebuilt list holds
-                                                            // those same objects.
-                                                            return item;
-                                                        }
-                                                    }) ;
+                                            // rather than params; the FieldItem from the field
+                                            // response is changed in place and returned, so the
+                                            // rebuilt list holds those same objects.
+                                            return loadPointsForField(map, item);
                                         }
                                     })
                                     .buffer(size)
@@ -130,19 +163,24 @@
                                         @Override
                                         public BaseResponse<List<FieldItem>> apply(@NonNull List<FieldItem> list)
                                                 throws Exception {
-                                            // The merged list is wrapped in a new response with
-                                            // code 200 and message ok, which replaces the field
-                                            // list response's own code and message.
-                                            BaseResponse<List<FieldItem>> response = new BaseResponse<>();
-                                            response.setCode(200);
-                                            response.setData(list);
-                                            response.setMessage("ok");
-                                            return response;
+                                            return wrapFields(list);
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps the filled fields in a new response with code 200 and message ok, which replaces the
+     * field list response's own code and message.
+     */
+    private BaseResponse<List<FieldItem>> wrapFields(List<FieldItem> list) {
+        BaseResponse<List<FieldItem>> response = new BaseResponse<>();
+        response.setCode(200);
+        response.setData(list);
+        response.setMessage("ok");
+        return response;
     }
 
     @Override
